The cash drawer actions and the customer accounts of a contact live below one particular drawer or contact, yet the endpoint list only knows loose pieces such as "/controle". Nothing says which resource a piece belongs to, so each caller glues resource, identifier and action together by hand, and an identifier containing a space or a slash yields a wrong path. The endpoint list should be able to give the complete, correctly escaped path for one item of a resource or an action on it, and refuse a missing identifier. Everything the existing endpoints return today must stay the same.

The four caisse actions are declared today as bare segments: CAISSE_CONTENU holds "/contenu", CAISSE_CONTROLE holds "/controle", and the other two follow the same pattern. Their own comment admits that they carry no resource in front of them. CAISSE sits just above with "/comptabilite/tiroircaisses", but nothing in the code ties the two together. The link exists only in the reader's head and in whatever code joins the strings.

That joining does happen outside this enum. LMBCaisseHttpRequest builds its path from CAISSE, a slash, the tiroirId and an action string, and ControleDeCaisse hands it CAISSE_CONTROLE as that action. ReglementCompteClient does the same for a contact: CONTACT, a slash, a uuid, then a literal "/comptes_clients" that has no constant at all. So the shape "resource, identifier, action" is real and already used at least twice, and each place spells it out for itself.

Two things go wrong with that. The first is that a constant like CAISSE_APPORT looks like any other endpoint, so using it alone gives "/apport", which is a valid string and a useless path. The second is that plain concatenation puts the identifier into the path as it is. A number or a uuid survives that, but any identifier with a space, a slash or a question mark changes the structure of the path.

I want the enum to own this composition, since describing server paths is what it is for. The smallest model that fits is a parent: a constant may be built on another constant, and its own text is then only the last part. CAISSE_CONTENU becomes CAISSE plus "/contenu". Java allows a constant to refer to an earlier one of the same enum in its arguments, and CAISSE is declared before its four actions, so this compiles without any lazy lookup.

The alternative that tempts me is to change what getURL returns for the caisse actions, giving the full path directly. That cannot work. The identifier is only known at call time, and LMBCaisseHttpRequest already puts the resource in front, so a longer string from toString would double it. getURL and toString therefore keep returning "/controle" and its siblings, and the composed path gets its own method, getItemURL, which takes the identifier.

I also consider storing path templates with a placeholder, such as a full caisse path with a marker where the identifier goes. It would repeat "/comptabilite/tiroircaisses" in four literals and need a separate rule to keep the bare segment for existing callers. With a parent, the resource path is written once. It also goes through the parent's getURL, so a parent built with glSwitch true would have its brand prefix chosen at the time of each call, just as getURL does it now.

For a constant without a parent, getItemURL appends a slash and the identifier to getURL. So one method covers both needs: CAISSE.getItemURL(12) addresses the drawer itself and CAISSE_CONTROLE.getItemURL(12) addresses its control. I take an Object rather than a String because a drawer identifier is probably numeric while the contact one is a uuid, and both have a usable toString.

Take drawer 12 as an example. Under the present lines, CAISSE plus "/" plus 12 plus CAISSE_CONTROLE gives "/comptabilite/tiroircaisses/12/controle", provided the caller assembles the four pieces in the right order. Under the new lines, CAISSE_CONTROLE.getItemURL(12) gives exactly the same string from one call. For ordinary identifiers the server sees no difference, which is what lets callers move over one at a time.

Now take an awkward identifier, "A 3/B", on a contact. Joined by hand, it produces "/contact/A 3/B/comptes_clients", where the slash has become a separator and the space is raw. The new method gives "/contact/A%203%2FB/comptes_clients", which keeps the identifier in one segment. URLEncoder is meant for form data and writes a space as a plus sign, so I replace "+" with "%20" afterwards. That is safe because a genuine plus has already become "%2B" by then.

A missing identifier deserves a clear answer. With concatenation, an empty one gives "/comptabilite/tiroircaisses//controle" and a null one puts the word "null" in the path, and both reach the server looking plausible. getItemURL throws an IllegalArgumentException that names the constant for either case. No existing call can meet this exception, because it lives only in the new method. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I turn it into an IllegalStateException rather than burden callers with it.

The customer accounts of a contact get a constant too, CONTACT_COMPTES_CLIENTS, built on CONTACT. I place it at the end of the list, not beside CONTACT, so that the position of every existing constant is unchanged in case something depends on ordinal values. Any code that loops over all constants will see one more entry, which I expect to be harmless but which is the one addition such code would notice.

The constructors need some rearrangement. One constructor with parent, glSwitch and path does all the assignments, and the shorter forms delegate to it. The prefix is WS when there is no parent and the parent's prefix otherwise, so an action can never end up under a different base than its resource. Since every parent is itself at WS, getPrefix still returns WS for every constant. The comment on the field has to say this now, because it credits the two-argument constructor with the assignment, and the opening comment needs the same care.

I add isSubResource and getParent as small readers of the new link. They let code that receives a constant tell a complete endpoint from a segment that needs a resource, and a drawer request could check that its action really belongs to CAISSE. I keep the model to one level: the parent's getURL must be a full path, and the comment on the parent field says so. One identifier per path is all the known uses need, and a list of identifiers would only add counting rules.

A test should pin the unchanged side first: getURL and toString of the four caisse actions still give the bare segments, and getPrefix gives WS for every constant. Then it should check getItemURL on CAISSE and on CAISSE_CONTROLE with 12, on CONTACT_COMPTES_CLIENTS with "A 3/B", and with a literal plus, and expect the exception for null and for the empty string. What still has to be checked before callers switch is how LMBHttpRequestNew treats its path: if it escapes percent signs again, special identifiers would be encoded twice. LMBCaisseHttpRequest must also stop adding the resource itself once it is given a composed path.

@@ -2,12 +2,17 @@
  * Enumerations that describe the server endpoints, their base prefixes and the content types used
  * for request bodies. Each APIs constant holds a path. getURL returns that path as is, or, for
  * constants built with glSwitch true, puts "/galerieslafayette" or "/rovercash" in front depending
- * on ApplicationTemplate.isGL() at the time of the call. Every APIs constant gets PrefixApi.WS
- * from its constructor, and MediaTypes wraps parsed okhttp content types.
+ * on ApplicationTemplate.isGL() at the time of the call. A constant may also be built on another
+ * one, its parent: its own path is then only the last part, and getItemURL puts the parent's path
+ * and an identifier in front of it. Every APIs constant gets PrefixApi.WS, directly or through its
+ * parent, and MediaTypes wraps parsed okhttp content types.
  */
 package fr.zalritia.core.internet.api.utils;
 
 import fr.zalritia.core.appTemplate.ApplicationTemplate;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.MediaType;
 
@@ -55,13 +60,13 @@
         PADS("/airkitchen/pads"),
         CAISSE("/comptabilite/tiroircaisses"),
         /**
-         * These caisse segments carry no resource in front of them; getURL returns them unchanged,
-         * for example "/contenu".
-         */
-        CAISSE_CONTENU("/contenu"),
-        CAISSE_CONTROLE("/controle"),
-        CAISSE_PRELEVEMENT("/prelevement"),
-        CAISSE_APPORT("/apport"),
+         * Actions on one tiroir caisse. getURL returns only the segment, for example "/contenu";
+         * getItemURL(12) gives the whole path, "/comptabilite/tiroircaisses/12/contenu".
+         */
+        CAISSE_CONTENU(CAISSE, "/contenu"),
+        CAISSE_CONTROLE(CAISSE, "/controle"),
+        CAISSE_PRELEVEMENT(CAISSE, "/prelevement"),
+        CAISSE_APPORT(CAISSE, "/apport"),
         /**
          * With glSwitch true, getURL gives "/galerieslafayette/avoirs" when isGL() is true and
          * "/rovercash/avoirs" otherwise.
@@ -82,24 +87,51 @@
          * {"data":[{"id_stock","qte","date_reappro"}]}.
          */
         ROVERCASH_REAPPROVISIONNEMENTS("/rovercash/reapprovisionnements"),
+        /**
+         * Customer accounts of one contact: getItemURL(uuid) gives
+         * "/contact/{uuid}/comptes_clients".
+         */
+        CONTACT_COMPTES_CLIENTS(CONTACT, "/comptes_clients"),
         ;
         
         static final String GLprefix = "/galerieslafayette";
         static final String RCprefix = "/rovercash";
 
+        private static final String SEPARATOR = "/";
+        private static final String ENCODING = "UTF-8";
+
         private String nomApi;
         private boolean glSwitch;
 
         /**
-         * Only the two-argument constructor assigns it, and always to WS, so getPrefix returns WS
-         * for every constant.
+         * Resource this constant is an action of, or null when nomApi is a complete path. A parent
+         * has no parent itself, so that its getURL is always a complete path.
+         */
+        private APIs parent;
+
+        /**
+         * WS for a constant without parent; the others take the prefix of their parent, so
+         * getPrefix returns WS for every constant.
          */
         private PrefixApi prefix;
 
-        APIs(boolean glSwitch, String nomApi) {
+        APIs(APIs parent, boolean glSwitch, String nomApi) {
+            this.parent = parent;
             this.glSwitch = glSwitch;
             this.nomApi = nomApi;
-            this.prefix = PrefixApi.WS;
+            this.prefix = (parent == null) ? PrefixApi.WS : parent.prefix;
+        }
+
+        APIs(boolean glSwitch, String nomApi) {
+            this(null, glSwitch, nomApi);
+        }
+
+        /**
+         * An action on one item of parent. It has no glSwitch of its own: the parent decides what
+         * the path starts with.
+         */
+        APIs(APIs parent, String nomApi) {
+            this(parent, false, nomApi);
         }
 
         APIs(String nomApi) {
@@ -108,7 +140,8 @@
 
         /**
          * Returning getURL lets a constant be concatenated straight into a URL string, and the
-         * prefix choice is made again on every call.
+         * prefix choice is made again on every call. A constant with a parent gives only its own
+         * segment here, for callers that put the resource and the identifier in front themselves.
          */
         @Override
         public String toString() {
@@ -117,12 +150,58 @@
 
         /**
          * Example: SEARCH_ARTICLE with isGL() false gives "/rovercash/articles/search", while LOGS
-         * gives "/logs_rc" whatever isGL() returns.
+         * gives "/logs_rc" whatever isGL() returns. CAISSE_CONTROLE gives "/controle", without its
+         * parent; see getItemURL for the whole path.
          */
         public String getURL(){
             return glSwitch ? (
                             ((ApplicationTemplate.isGL()) ? GLprefix : RCprefix) + nomApi
             ) : nomApi;
+        }
+
+        /**
+         * Path of one item of this resource or, for a constant with a parent, of this action on one
+         * item of the parent. The identifier is escaped so that it stays a single path segment.
+         *
+         * Example: CAISSE with 12 gives "/comptabilite/tiroircaisses/12", and CAISSE_CONTROLE with
+         * 12 gives "/comptabilite/tiroircaisses/12/controle".
+         *
+         * @throws IllegalArgumentException if the identifier is null or empty
+         */
+        public String getItemURL(Object id) {
+            String item = SEPARATOR + encodeSegment(id);
+            if (isSubResource()) {
+                return parent.getURL() + item + nomApi;
+            }
+            return getURL() + item;
+        }
+
+        /**
+         * True when getURL gives only a segment, which means nothing to the server without the
+         * parent and an identifier in front of it.
+         */
+        public boolean isSubResource() {
+            return parent != null;
+        }
+
+        /**
+         * The resource this constant is an action of, or null.
+         */
+        public APIs getParent() {
+            return parent;
+        }
+
+        private String encodeSegment(Object id) {
+            String segment = (id == null) ? "" : id.toString();
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("Missing identifier for " + name());
+            }
+            try {
+                // URLEncoder writes a space as "+", which is a literal plus inside a path
+                return URLEncoder.encode(segment, ENCODING).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
         }
 
         public PrefixApi getPrefix() {
